Index lists are ordered by a text key glued together from the lowercased name, the category code and the target numbers. Because the numbers are simply run together, two different targets can produce the same key: id 12 on page 3 and id 1 on page 23 both become "123" and compare as equal. Categories and numbers inside names also sort digit by digit, so 10 comes before 9 and "B12" before "B2". Entries should order by actual value, with distinct targets never treated as equal. Numbers in names should sort by their numeric value.

Right now compareTo delegates entirely to toComp and compares the two strings. toComp builds the lowercased name, three spaces, the category code, a space, and then either offset followed immediately by file for a sub-index link, or id followed immediately by page for a content entry. The comment above toComp already admits the consequence: the key is compared as text, so numbers sort digit by digit. Its own example, "Aspirin" with catcode 5, id 12 and page 3, gives "aspirin   5 123", and the same string comes out for id 1 with page 23. Those two entries point at different content, yet compareTo returns 0 for them.

That zero matters. Anything that sorts a list of entries and then deduplicates neighbours, or puts them into a sorted set, would treat one of them as a duplicate of the other. The same collision happens on the sub-index side, because offset and file are also concatenated without a separator: offset 4 in file 21 and offset 42 in file 1 both produce "421". The anchor is not part of the key at all, so two entries that share id and page but jump to different anchors compare equal as well.

Apart from collisions, the ordering itself is wrong for numbers. Catcode 10 gives "   10" and catcode 9 gives "   9"; at the first digit '1' is less than '9', so category 10 lands before category 9. Drug and section names often carry numbers too, and "vitamin b12" sorts before "vitamin b2" because '1' is less than '2'. A reader scanning an alphabetical index expects B2 before B12.

I could try to repair the key: pad every number to a fixed width and add separators. That would fix the collisions and the category order, but it leaves numbers inside names untouched, and padding widths are a guess about the range of ids and offsets, which come from four-byte records and can be large. It also keeps building two strings for every comparison during a sort. Comparing the fields directly is simpler and exact, so compareTo will stop going through toComp.

toComp itself stays as it is. It is public and produces a documented string, and something may well print it or use it as a lookup key, so I keep its output unchanged and only correct its comments: the inline note calls it the sort key, which will no longer be true, and the doc comment should warn that the string can collide and that compareTo does not use it. The class header also says entries sort by a string key, so it needs rewording.

The new compareTo works field by field. First the names, compared case-insensitively as before, but with runs of ASCII digits read as numbers. Then catcode as an integer. Then the kind of entry: when name and category match, content entries come before sub-index links, instead of the accidental interleaving the text key produced. For sub-index links I compare offset and then file, keeping the order toComp puts them in. For content entries I compare id, then page, then anchor, with a missing anchor first.

For the names I write a small natural comparison. Both names are lowercased the same way the old key did it. Walking both strings, when both current characters are digits I find the end of each digit run, skip leading zeros (leaving at least one digit), compare the significant lengths and then the digits themselves. Comparing by length and characters rather than parsing into an int means very long digit runs cannot overflow. Any other characters compare by char value as before. If one name runs out first it sorts first, which matches the old behaviour where the three spaces after the name are smaller than any letter or digit that continues a longer name.

One subtlety is that "b02" and "b2" compare equal run by run. To keep distinct names from collapsing, once both strings are exhausted with no difference I fall back to a plain compareTo of the lowercased names, so leading zeros still break the tie deterministically. Names that differ only in case still compare equal at the name stage, exactly as they did with the lowercased key, so that part of the ordering is unchanged.

For integer comparison I write a tiny helper returning -1, 0 or 1 instead of subtracting, since ids come from four bytes and offsets from getShort, and a subtraction of two ints can overflow and flip the sign. I avoid Integer.compare to stay safe on older Android API levels. The anchor helper orders null before any anchor and otherwise uses String.compareTo. All helpers are private and static, placed at the end of the class, so no existing name changes.

Working through examples: "Aspirin" catcode 5 id 12 page 3 against "Aspirin" catcode 5 id 1 page 23. Today both keys are "aspirin   5 123" and compareTo returns 0. With the field comparison the names and catcodes tie, both are content entries, and id 1 is less than id 12, so the second entry comes first and the result is positive for the first. Second example: "Vitamin B12" catcode 9 against "Vitamin B2" catcode 10. Today the names differ at '1' versus '2', so B12 comes first. With the new code the digit runs 12 and 2 are compared by length, 2 wins, so B2 sorts first. For the same name with catcodes 9 and 10, today 10 comes first; afterwards 9 does.

What stays the same: toComp's return value, getUrl, and the decoding in the byte constructor are untouched. compareTo still throws on a null name just as toComp did through name.toLowerCase, since compareNames lowercases the same way; I am not adding guards there. Equality by compareTo remains looser than object identity, as before, but it now only returns 0 when name (ignoring case), category, kind and every target field agree.

Callers that notice the difference are those that sort entries: order within a name now follows numeric values, content entries precede sub-index links with the same name and category, and entries that used to collide now have a stable relative order. DrugsListModel compares names through toString, not compareTo, so it is unaffected. SQLiteIndex builds entries with explicit fields and probably relies on the database for order, so it should see no change unless it sorts afterwards.

A test should pin the collision case (id 12 page 3 versus id 1 page 23 must not compare 0, and the id-1 entry must come first), the sub-index collision (offset 4 file 21 versus offset 42 file 1), catcode 9 before 10, "b2" before "b12", "b02" versus "b2" being nonzero and antisymmetric, anchor null before "sec", a content entry before a sub-index link with the same name and category, and that "Aspirin" and "aspirin" with identical targets still compare 0. It should also check that toComp still returns "aspirin   5 123" for the documented example.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry in an index list: a display name plus either a content target (id, page,
  * optional anchor) or a link to a sub-index (file, offset). Entries are built from explicit fields
- * or decoded from a 4-byte record. They sort by a string key made from the name, category and
- * target, and getUrl turns the content target into an id-toc-page string. Level, expansion,
+ * or decoded from a 4-byte record. They sort by name (ignoring case, with runs of digits read as
+ * numbers), then by category code, then content entries before sub-index links, then by target,
+ * all numbers compared by value. toComp still builds a text key from the same fields, but the
+ * ordering does not use it. getUrl turns the content target into an id-toc-page string. Level, expansion,
  * position and header flags are set by callers and only stored here.
  */
 package com.quanetix.android.index;
@@ -178,11 +180,13 @@
 	public boolean getIsInteraction() {return isInteraction;}
 	
 	/**
-	 * Example: name "Aspirin", catcode 5, id 12, page 3 gives "aspirin   5 123". The key is
-	 * compared as text, so numbers sort digit by digit.
+	 * Example: name "Aspirin", catcode 5, id 12, page 3 gives "aspirin   5 123". The numbers are
+	 * run together, so different targets can give the same key (id 1, page 23 also gives
+	 * "aspirin   5 123") and the anchor is left out. compareTo does not use this key; it compares
+	 * the fields themselves.
 	 */
 	public String toComp() {
-		// sort key: lowercased name, category code, then link target
+		// text key: lowercased name, category code, then link target
 		String rc=name.toLowerCase()+"   "+catcode;
 		return (subindex ? rc+" "+offset+file : rc+" "+id+page);
 	
@@ -203,8 +207,31 @@
 		}
 	}
 
+	/**
+	 * Orders by name (ignoring case, digit runs by numeric value), then catcode, then content
+	 * entries before sub-index links. Content entries then compare id, page and anchor (no anchor
+	 * first); sub-index links compare offset, then file. Example: "Vitamin B2" comes before
+	 * "Vitamin B12", and catcode 9 before catcode 10.
+	 */
 	public int compareTo(IndexEntry other) {
-		return toComp().compareTo(other.toComp());
+		// name first, ignoring case and reading digit runs as numbers
+		int rc = compareNames(name, other.name);
+		if (rc != 0) return rc;
+		// then the category code as a number
+		rc = compareInts(catcode, other.catcode);
+		if (rc != 0) return rc;
+		// content targets come before links to sub-indexes
+		if (subindex != other.subindex) return subindex ? 1 : -1;
+		if (subindex) {
+			rc = compareInts(offset, other.offset);
+			if (rc != 0) return rc;
+			return compareInts(file, other.file);
+		}
+		rc = compareInts(id, other.id);
+		if (rc != 0) return rc;
+		rc = compareInts(page, other.page);
+		if (rc != 0) return rc;
+		return compareAnchors(anchor, other.anchor);
 	}
 
 	public int getCatCode() {
@@ -235,5 +262,81 @@
 		return catindType;
 	}
 
+	/**
+	 * Compares two names ignoring case. Where both names have a run of digits at the same point,
+	 * the runs are compared by numeric value, so "b2" comes before "b12". Names that only differ
+	 * in leading zeros ("b02" and "b2") fall back to plain text order so they never compare equal.
+	 */
+	private static int compareNames(String a, String b) {
+		String x = a.toLowerCase();
+		String y = b.toLowerCase();
+		int i = 0;
+		int j = 0;
+		while (i < x.length() && j < y.length()) {
+			char cx = x.charAt(i);
+			char cy = y.charAt(j);
+			if (isDigit(cx) && isDigit(cy)) {
+				int ei = digitRunEnd(x, i);
+				int ej = digitRunEnd(y, j);
+				int rc = compareDigitRuns(x, i, ei, y, j, ej);
+				if (rc != 0) return rc;
+				i = ei;
+				j = ej;
+			} else {
+				if (cx != cy) return cx - cy;
+				i++;
+				j++;
+			}
+		}
+		// the shorter name sorts first
+		if (i < x.length()) return 1;
+		if (j < y.length()) return -1;
+		// equal apart from leading zeros: fall back to plain text order
+		return x.compareTo(y);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of digits starting at start.
+	 */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	/**
+	 * Compares the digit runs x[sx..ex) and y[sy..ey) by value without parsing them, so long
+	 * runs cannot overflow. Leading zeros are skipped, keeping at least one digit.
+	 */
+	private static int compareDigitRuns(String x, int sx, int ex, String y, int sy, int ey) {
+		while (sx < ex - 1 && x.charAt(sx) == '0') sx++;
+		while (sy < ey - 1 && y.charAt(sy) == '0') sy++;
+		int lx = ex - sx;
+		int ly = ey - sy;
+		if (lx != ly) return lx < ly ? -1 : 1;
+		for (int k = 0; k < lx; k++) {
+			char cx = x.charAt(sx + k);
+			char cy = y.charAt(sy + k);
+			if (cx != cy) return cx - cy;
+		}
+		return 0;
+	}
+
+	// returns -1, 0 or 1 without subtracting, so large values cannot overflow
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	// an entry without an anchor sorts before one with an anchor
+	private static int compareAnchors(String a, String b) {
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
+
 
 }
